The ad web page client reports ad outcomes more than once. The page is still alive after `activity.finish()` is called, so a second tap on a click link reports the click and the session again and runs the ad's action a second time. A finish link that arrives after a click also reports a close on top of the click. For image ads, every page load that finishes reports `adViewCompletely` again.

Each client should report at most one outcome, either one click or one close, and at most one complete view. Extra reports inflate stats and send contradictory results to the listener.

Today `handleUrl` treats every link that starts with one of the five click prefixes as a fresh click. It records the click through `ViewTracker.recordClick`, adds a counted event to the stats tracker keyed by `startTime`, and calls `reportSession` and `reportClick`. It then runs `AdActionHandler.performAction` and calls `activity.finish()`. The `intent:finish` branch works the same way. It records a close, reports one of three close results depending on `adData.getType()` and `fullViewShown`, reports the session, and finishes the activity. Neither branch remembers that it has already run, so both act every time a matching link reaches the client.

The trouble is that `activity.finish()` is only a request. The activity and its web view stay on screen for a moment afterwards, and the page keeps accepting input. A user who taps a download button twice in quick succession sends two `intent:market-url...` links. A page script that fires its own close after a click sends a click link and then `intent:finish`. A close button pressed twice sends two finish links. All of these reach `handleUrl` before the activity is torn down, and each one reports again.

Take two quick taps on an `intent:market-url` link. Under the present lines that gives two `recordClick` calls and two `addEventWithCount(startTime, 4, 2, ...)` entries, the second with the higher parsed click count. It also gives two `reportSession(context, startTime)` calls, two `reportClick(context, adData)` calls, two runs of `performAction` (which may open the store twice) and two `finish()` calls. The intended result is one of each. Now take a click followed by `intent:finish` on an image ad. Today the listener receives the click and then `adImageClosed`, which contradicts the click that closed the ad. The session is also reported twice for the same `startTime`.

`onPageFinished` has the same problem for views. Its comment says plainly that image ads record a view and report `adViewCompletely` each time a page finishes. A reload, a second `loadUrl`, or a page that navigates its main frame again makes `onPageFinished` fire more than once. Each call then adds another `addEvent(startTime, 4, 1)` and another `adViewCompletely` for what the user saw as one impression. If the main frame finishes twice, a type 0 ad currently reports two complete views, and it should report one.

I will fix this inside the client with two boolean fields. The first marks that a click or finish link has been handled. The second marks that the image view has been recorded. Both start false. The click branch and the finish branch each check the first flag at the top. If it is already set, the branch returns `true` and does nothing else. Otherwise it sets the flag and goes on exactly as now. The view block in `onPageFinished` gains `!viewRecorded` in its condition and sets the flag as its first statement. The finish listener call above it stays outside the guard, so `onWebFinish` is still delivered on every page finish, as it is today.

I use one shared flag for click and close on purpose. They are mutually exclusive outcomes of the same ad showing. Once either has been reported, the activity is on its way out and nothing after it should report. Separate flags for click and close would stop double clicks and double closes. They would still let a click be followed by `adImageClosed` or `adVideoClosedOnView`, which is one of the contradictions I want gone. Whichever link comes first wins, and later links are swallowed.

I keep returning `true` for swallowed links rather than `false`. The existing code consumes every URL, including the final fallback branch whose comment says every other url is consumed as well. Returning `false` for a repeated `intent:` link would hand it to the web view, which cannot load that scheme and would probably show an error page during the activity's last moment. Consuming it silently matches what the client already does with links it does not act on.

Another option is to check `activity.isFinishing()` instead of keeping state. That ties the fix to the activity being set and to its lifecycle timing. It also says nothing about the view report in `onPageFinished`, which has no connection to finishing. A field owned by the client covers all three cases the same way and does not depend on when the owner calls `setActivity`. Putting the dedup in `ViewTracker` or in the session would be the wrong layer. Those classes probably serve other ad views as well, and only this client knows that its links belong to one showing.

No synchronisation is needed. `WebViewClient` callbacks, both `shouldOverrideUrlLoading` overloads and `onPageFinished`, run on the thread that owns the web view, which is the UI thread. Plain fields read and written there are safe. The flags are per client, and the owning layout builds a new `WebLayoutClient` for each ad it shows. A new ad therefore starts with both flags cleared, and nothing needs a reset method. The public surface does not change. The constructor, `createWebViewClient`, `setFullViewShown`, `setFinishListener` and `setActivity` are used as before, and callers compile and behave the same apart from the repeated reports going away.

Some edge cases. A finish link that arrives before any click still reports its close exactly as now, using the current value of `fullViewShown`. The owner may change that value between construction and the close, and that is unaffected. A click that arrives after a close is now ignored and no longer reports a click on a dismissed ad. The view guard is independent of the link guard, so an image ad whose page finishes after a click still records its single view. I leave that ordering alone because it matches what happens today for the first load. The `Integer.parseInt` on the click count stays as it is. It is not part of this problem.

Three comments have to change so they stay true. The class header should say that only the first click or finish link is acted on and that image ads record their complete view the first time a page finishes. The comment in `onPageFinished` currently says "each time a page finishes", and it must say the opposite. The new guard in the click branch gets a short comment explaining why it exists, since a future reader might otherwise take it for a defensive leftover and remove it.

A test should build a client for a type 0 ad with a stub session and drive the returned `WebViewClient`. Calling `onPageFinished` twice should give one `adViewCompletely` and two `onWebFinish` calls. Two click URLs should give one `reportClick`, one `performAction` and one `finish`, while both calls still return `true`. A click followed by `intent:finish` should produce no close result. `intent:finish` followed by a click should produce a single close result and no click. For a non-image ad with `fullViewShown` set, two finish links should report `adVideoClosedAfterFulView` once.

@@ -2,9 +2,11 @@
  * Builds the WebViewClient for an ad page and turns special "intent:" links into ad actions and
  * results. Click links record the click, log stats, report the session and the click, run the ad's
  * action and finish the activity. The finish link reports a close result chosen by ad type and
- * fullViewShown, then finishes the activity. When a page finishes, the listener is notified and
- * image ads (type 0) record a complete view. The activity, finish listener and fullViewShown are
- * set by the owner after construction.
+ * fullViewShown, then finishes the activity. Only the first click or finish link is acted on; any
+ * such link arriving after it, while the activity is still going away, is consumed without
+ * reporting anything. When a page finishes, the listener is notified, and image ads (type 0) record
+ * a complete view the first time only. The activity, finish listener and fullViewShown are set by
+ * the owner after construction.
  */
 package com.dallero.sdk.View.Image;
 
@@ -31,6 +33,12 @@
     private AdData adData;
     private AdSession adSession;
     private long startTime;
+    // Set once a click or finish link has been acted on. Click and close are exclusive outcomes of
+    // one showing, so after either one later links report nothing.
+    private boolean linkHandled = false;
+    // Set once an image ad has recorded its complete view, so later page loads do not count it
+    // again.
+    private boolean viewRecorded = false;
 
     public WebLayoutClient(Context context, AdData adData, AdSession adSession) {
         this.context = context;
@@ -66,6 +74,12 @@
                 if (url.startsWith("intent:market-url") || url.startsWith("intent:public-url") ||
                         url.startsWith("intent:direct-download")
                         || url.startsWith("intent:sms") || url.startsWith("intent:call")) {
+                    // activity.finish() does not stop the page at once, so a second tap or a
+                    // scripted close can land here before the activity is gone. Only the first
+                    // click or finish link is reported; later ones are still consumed.
+                    if (linkHandled)
+                        return true;
+                    linkHandled = true;
                     ViewTracker.recordClick(context, 1);
                     // The click count comes as a string and is parsed as an int, so it must hold a
                     // decimal integer.
@@ -78,6 +92,10 @@
                     activity.finish();
                     return true;
                 } else if (url.startsWith("intent:finish")) {
+                    // A close after a click, or a second close, must not report again.
+                    if (linkHandled)
+                        return true;
+                    linkHandled = true;
                     ViewTracker.recordClose(context, 1);
                     // Type 0 reports an image close. Any other type reports a video close: after
                     // full view if fullViewShown was set, otherwise on view.
@@ -103,9 +121,10 @@
                 super.onPageFinished(view, url);
                 if (finishListener != null)
                     finishListener.onWebFinish();
-                // Only image ads record a view and report adViewCompletely here, each time a page
-                // finishes.
-                if (adData.getType() == 0) {
+                // Only image ads record a view and report adViewCompletely here, and only for the
+                // first page that finishes; reloads and later loads would count the same view again.
+                if (adData.getType() == 0 && !viewRecorded) {
+                    viewRecorded = true;
                     ViewTracker.recordView(context, 1);
                     StatsTracker.getInstance(context).getEvents().addEvent(startTime, 4, 1);
                     adSession.reportAdResult(ADResultListener.ADResult.adViewCompletely, adData.getResultData());
